When a user taps an advert's image, the adapter opens the target screen and tells nobody. The host screen can only register for item clicks, so it cannot count or react to the taps that actually open an advert. Let a host optionally be told which advert was opened, after the launch. Hosts that do not ask for this should see no difference.

The image's click handler finishes by calling mContext.startActivity(intent), and nothing follows that call. The only callback field the adapter holds is mItemClickListener, and this handler does not touch it after the launch. A host that wants to count opened adverts, or refresh something once one has been opened, therefore gets no signal from the tap that matters most. The need comes from the adapter owning the navigation: since it starts the activity itself, only it knows that the launch took place.

The obvious shortcut is to call the existing mItemClickListener from the image handler as well. I reject that because a host that has registered it would suddenly receive calls for image taps, and if it navigates in response, two screens could open. Its method also carries only an int position, which makes the host look the advert up in its own copy of the data. A separate, optional callback keeps the two meanings apart: one for a click on the item, one for an advert that has been opened.

The new callback receives the advertModel itself, not a position. A position taken when the row is bound can go stale once the list changes, whereas the advert is the very thing that was opened, and its type and name travel with it. I place the call after startActivity, so it reports a launch that was accepted. If startActivity throws, for example because the target activity is not declared, the exception leaves the handler exactly as it does now and the listener hears nothing. The callback only observes: it returns no value and cannot veto or replace the navigation, so the choice of screen stays with the adapter.

Take an advert that falls to the last branch of the switch, where the intent gets micro_list_type 3. Today the tap starts that activity and the handler ends. With a listener registered, the same intent with the same extra is started, and then onAdvertOpen is called once with that advert. With no listener registered, the field is null, the check skips the call, and the tap behaves as it does today. FinanceAdapter builds this adapter with just a context and then calls update(adverts); both calls still compile and need nothing new.

The handler reads the field at the moment of the tap, so a listener set after rows are already bound takes effect without a redraw, and passing null switches the reports off again. A test should pin down four things: an image tap starts the activity and then reports that same advert exactly once; a tap without a listener still starts the activity; a launch that throws produces no report; and onItemClick is not called by an image tap, so existing hosts keep their current meaning of an item click.

@@ -38,6 +38,7 @@
     private LayoutInflater mInflater;
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
+    private OnAdvertOpenListener mAdvertOpenListener;
 
     public Advert3Adapter(Context mContext) {
         this.mContext = mContext;
@@ -101,6 +102,10 @@
                         break;
                 }
                 mContext.startActivity(intent);
+                // Reported only once startActivity has returned, so a launch that throws is never
+                // passed on as an opened advert.
+                if (mAdvertOpenListener != null)
+                    mAdvertOpenListener.onAdvertOpen(advertModel);
 
             }
         });
@@ -152,6 +157,27 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told about adverts that were opened by a tap on their image. Such taps do not reach
+     * OnItemClickListener, because the image handles them itself.
+     */
+    public interface OnAdvertOpenListener {
+        /**
+         * Called after the advert's activity has been started. It only observes: the listener
+         * cannot stop or replace the navigation.
+         *
+         * @param advert the advert whose image was tapped
+         */
+        void onAdvertOpen(NewsModel.AdvertModel advert);
+    }
+
+    /**
+     * Optional. Takes effect at once for rows already on screen; null turns the reports off.
+     */
+    public void setAdvertOpenListener(OnAdvertOpenListener advertOpenListener) {
+        this.mAdvertOpenListener = advertOpenListener;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
